On the welcome screen, the toolbar and the chat bubble animation stay at their layout defaults until the first welcome model arrives. If the model is slow or never loads, the toolbar and chat bubble animations are not set, the language label is not filled in, and tapping it does nothing. None of these needs anything from the model.

They should work as soon as the screen's view exists. When a model arrives, the label and theme animations should still be brought up to date, but an animation that is already set should not be loaded again.

The screen does nearly all of its setup in response to a model. `collectWelcomeModel` filters out null values and passes every remaining one to `setupComponents`, and the header comment says that each non-null model fills in the toolbar and the animation along with the title, tip and buttons. `setupToolbar` and `setupLottie` take no argument, though. They read `ThemeManager`, the current language and the binding, so waiting for a model gives them nothing they need. The cause of the problem is that work independent of the model is tied to its arrival.

The language control suffers most, because its click listener is attached inside `setupToolbar`. Suppose the language code is "en" and `welcomeModel` is still null. Under the present lines, `textViewLanguage` keeps whatever its layout gives it and a tap never reaches `toggleEnglish()`. If the two setup functions also run in `onViewCreated`, the label reads "HU" before any model exists and a tap calls `toggleEnglish()`. With any other language code the label is "ENG" at the same early moment. This matters because a user facing a slow load may well want to change the language first.

The obvious remedy is to move both calls out of the model path and into `onViewCreated`. I decide against a plain move because it would lose something the present code provides. Each model currently causes a fresh read of the language code, `ThemeManager.loginLottie` and `ThemeManager.yeppLoginLottie`. The theme can probably still change while the screen is loading, so reading those values only once at view creation could leave an outdated animation or label in place. I therefore keep the refresh on every model and add an earlier first run.

That choice has a cost if nothing else changes: the animations would be set at view creation and set again when the first model arrives. The second `setAnimation` call asks Lottie for the same animation, and depending on the library version this may clear the running composition and start over. The repetition already exists today whenever collection restarts at STARTED and the flow delivers its current model again, which it probably does. So each animation needs to be set only when it differs from the one last set on this view.

I keep the last value of each animation in the fragment and compare before calling `setAnimation`. The fields are typed `Any?` because the comparison needs only equality, and it makes no difference whether the theme supplies a raw resource id or an asset name. For `chatBubbleAnimation`, `imageAssetsFolder` goes inside the same condition, still ahead of `setAnimation`, so images resolve from "images/" as before. The label, its colour and its listener stay outside the condition, because refreshing them is cheap and wanted every time.

Remembered values bring one trap. A fragment can outlive its view, for example on the back stack, and then a new `LottieAnimationView` would be skipped because the old one had the same animation. Both fields are therefore set to null in `onViewCreated`, before the setup calls. As an example, take one view that receives the same model twice while the theme stays unchanged: today `setAnimation` runs twice on each animation view, once per model. With the comparison it runs once, at view creation, and both models skip it. If the theme supplies a different animation in between, the next model sets that one.

The comments have to follow. The header and the remark about null values both imply that every view waits for a model, which is no longer true of the toolbar and chat bubble. `SplashActivity` implements `WelcomeEventListener`, and that interface is not affected. One point to check against the Lottie version in use is state restoration, since the view may restore its own saved animation after `onViewCreated`.

A test should hold the model at null and verify the label text for "en" and for another code, and that a tap toggles the language. It should then emit the same model twice and verify that each animation is set only once, change the theme value and verify that the next model applies it, and finally recreate the view and verify that both animations are set again.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen that comes before login. While the view is at least STARTED, it
- * collects a nullable welcome model from its view model, and each non-null model fills in the
- * toolbar, title, animation, tip and the two bottom buttons. Taps on those buttons log an
+ * Shows the welcome screen that comes before login. The toolbar and the chat bubble animation are
+ * set up as soon as the view exists. While the view is at least STARTED, it collects a nullable
+ * welcome model from its view model, and each non-null model refreshes those two and fills in
+ * the title, tip and the two bottom buttons. Taps on those buttons log an
  * analytics click and then pass navigation to the host activity through WelcomeEventListener,
  * which is taken from the context in onAttach. A third button is bound again on every resume and
  * opens the YOLO_ONBOARDING deep link after a package intent-filter config is loaded.
@@ -96,6 +97,12 @@
         binding?.layoutEnvironment?.root?.let {
             environmentConfigSelector.setup(it)
         }
+        // A new view has no animation set yet, whatever the previous view was showing.
+        shownToolbarAnimation = null
+        shownChatBubbleAnimation = null
+        // Neither of these needs the model, so the language toggle works while it is loading.
+        setupToolbar()
+        setupLottie()
         collectWelcomeModel()
         activity?.let { it.resolveAppUpdateIfNeeded() }
     }
@@ -106,8 +113,8 @@
         // Collection also restarts each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null values are skipped, so the views keep their layout defaults until a model
-                // is loaded.
+                // Null values are skipped, so the title, tip and bottom buttons keep their layout
+                // defaults until a model is loaded.
                 viewModel.welcomeModel.filterNotNull().collect {
                     setupComponents(it)
                 }
@@ -127,9 +134,20 @@
         setupBottomSection(welcomeModel)
     }
 
+    /**
+     * The animations last set on the current view. Setup runs again for every model, and an
+     * animation is set again only when the theme supplies a different one.
+     */
+    private var shownToolbarAnimation: Any? = null
+    private var shownChatBubbleAnimation: Any? = null
+
     private fun setupToolbar() {
         binding?.apply {
-            imageViewToolbarLottie.setAnimation(ThemeManager.loginLottie)
+            val toolbarAnimation = ThemeManager.loginLottie
+            if (toolbarAnimation != shownToolbarAnimation) {
+                imageViewToolbarLottie.setAnimation(toolbarAnimation)
+                shownToolbarAnimation = toolbarAnimation
+            }
 
             // The label names the other language: code "en" gives "HU", and any other code gives
             // "ENG".
@@ -151,10 +169,13 @@
     private fun setupLottie() {
         binding?.apply {
             val lottieAnimation = ThemeManager.yeppLoginLottie
-            // The assets folder is set before setAnimation so the animation's images are resolved
-            // from images/.
-            chatBubbleAnimation.imageAssetsFolder = "images/"
-            chatBubbleAnimation.setAnimation(lottieAnimation)
+            if (lottieAnimation != shownChatBubbleAnimation) {
+                // The assets folder is set before setAnimation so the animation's images are
+                // resolved from images/.
+                chatBubbleAnimation.imageAssetsFolder = "images/"
+                chatBubbleAnimation.setAnimation(lottieAnimation)
+                shownChatBubbleAnimation = lottieAnimation
+            }
         }
     }
 
